The second screen of the return-bag flow works, but its code is hard to follow. `onCreate` parses the passed bag reply and then calls `res.getDataItem()` four times in a row. `AddData` nests a request build and a long anonymous callback inside an else branch inside a try block. Because of that, the scan handling is the hardest part of the screen to read and change. I want the same behaviour, with simpler code: the passed bag read in one place, and `AddData` kept short and flat. No visible change in messages, list order or field handling.

Today `onCreate` does two unrelated jobs one after the other. It sets up the action bar, the backing list and the adapter. Then, inline, it reads the "JsonData" extra, builds a Gson `TypeToken` for `GlobalResponseV4<Set_IadeTorbaGet>` and parses the reply. It then calls `res.getDataItem()` four times: for `IadeTorbaId`, for `CargoCompanyId`, for `FirmaAd`, and again for the cargo name passed to `Actions`. The data item is the only thing the screen needs from the reply, yet the code keeps reaching through the wrapper for each field. The parsing details, including the comment about erasure, sit in the middle of view setup.

`AddData` is worse. It reads the barcode, and when the text is empty it shows "Barkod Boş Geçilemez". Everything else sits in the else branch: creating the async helper, filling an `Add_GonderiToTorbaPost` with the two ids and the barcode, and passing an anonymous `Add_GonderiToTorbaAsync.Callback` with four methods. All of that is wrapped in a try with an empty catch. The callback alone is more than thirty lines, indented six levels deep. It holds the real behaviour of the screen: loading text, insert at index 0, error toast plus alarm, clearing and refocusing the field. That behaviour is hard to see at a glance.

The first change concerns the passed bag. I move the extra lookup, the Gson instance, the `TypeToken` and the `fromJson` call into a small method, `readTorba`, that returns the data item. `onCreate` then holds one local `Set_IadeTorbaGet torba` and reads the three ids and names from it. The cargo name for `Actions` comes from the same local. I keep the erasure comment next to the `TypeToken` line, where it belongs. I also keep the comment about where the firm and cargo names come from, since it stays true word for word.

This also keeps the failure behaviour the same. If the extra were missing, `fromJson` would give null and the first `getDataItem()` call would throw in `onCreate`. With the helper, it throws inside `readTorba`, still during `onCreate` and still before any field is set. The adapter is still created before `Actions` runs, so the comment about that ordering stays accurate.

For `AddData`, I want the validation to read as a guard. The empty check shows the same toast and then returns, so the request path is no longer nested in an else. The comment "An empty field is rejected locally and no request is sent" still describes what happens.

The request path shrinks to two statements: create the `Add_GonderiToTorbaAsync` with the activity, then call `Executer` with a built post and a callback. The try with its empty catch stays exactly where it is and still covers the same synchronous work. I am not changing the error handling of this screen, only the shape of the code.

The post building becomes `buildPost(String Barkod)`. It creates the `Add_GonderiToTorbaPost`, sets `IadeTorbaId`, `CargoCompanyId` and the barcode, and returns it. These are the same three setters in the same order. The fields are read when the post is built, just as before. Since `onCreate` sets them before any listener can fire, they always go out as the values copied from the passed reply. That keeps the field comment above them correct.

The callback moves into `ekleCallback(final String Barkod)`, which returns the anonymous `Add_GonderiToTorbaAsync.Callback`. I considered a named inner class implementing the callback. However, the code only ever shows the callback created with `new ...Callback() {}`. That works whether the type is an interface or an abstract class, while `implements` would only work for an interface. Returning the anonymous instance from a method is safe either way and keeps the four method bodies unchanged.

The method parameter also keeps a key property intact. The original comment in `onSuccess` notes that `Barkod` is the value read when the request was built, not the field's current text. Inside the factory method, `Barkod` is the captured parameter. That is the same value `AddData` read and put into the post, so the comment stays true and the list still gets the submitted barcode.

I leave `Actions` alone. Its two listeners each just call `AddData`, and the key-down filter is documented and deliberate. Merging those listeners would be a change of taste, not a fix. I also keep the names that matter outside this class. `CwbList` is public and may well be inspected by the test that opens this activity after `GonderiEkleActivity` starts it with an intent. `AddData`, `Actions` and all fields keep their names and types. The three new methods are package-private, in the file's style.

Here is an example with an empty field. Today `AddData` reads "", the `isEmpty` branch shows "Barkod Boş Geçilemez", and the else is skipped, so nothing is sent. With the new lines it reads "", shows the same toast and returns before the async helper is created. Again nothing is sent, `CwbList` is untouched, and the field keeps whatever focus it had.

Now take a passed reply whose data item has `IadeTorbaId` 42 and `CargoCompanyId` 7, with the field holding "CWB100". Today `AddData` sends a post with 42, 7 and "CWB100". `onStart` shows "Gönderi Ekleniyor", `onSuccess` makes `CwbList` become ["CWB100"] and notifies the adapter, and `onFinish` clears the field, refocuses it and hides the loading dialog. Suppose "CWB200" follows and the server rejects it. `onError` shows the server message and plays the alarm once, `onFinish` clears the field, and the list stays ["CWB100"]. With the new code, `buildPost("CWB100")` yields the same 42, 7, "CWB100" post, and the factory's callback does the same four things. A later accepted "CWB300" gives ["CWB300", "CWB100"] in both versions.

A few details need checking. The evaluation order inside `Executer`'s arguments is harmless: `buildPost` only sets fields, and `ekleCallback` only allocates the callback. Nothing observable happens before `Executer` calls `onStart`, which matches the old order, where the async helper and the post were built before the call. The file comment at the top still describes the flow correctly. The imports cover everything used, because `Set_IadeTorbaGet`, `Add_GonderiToTorbaPost` and the async callback type are already imported.

For tests, the existing test that opens this screen from the first step should pass unchanged. It is worth pinning down three things. The field values parsed from "JsonData" should match the data item. An empty submit should send nothing and leave `CwbList` empty. Two accepted scans should produce a list with the newer barcode first, and the field should be empty after both a success and a rejection. Together these show that the new structure did not change the ids sent, the insert position, or the clearing in `onFinish`.

@@ -76,18 +76,26 @@
         // The adapter must exist before Actions runs, because Actions attaches it to the ListView.
         Adapter =new TorbayaGonderiEkleAdapter(CwbList,GonderiEkleP2Activity.this);
 
+        Set_IadeTorbaGet torba =readTorba();
+        IadeTorbaId =torba.getIadeTorbaId();
+        CargoCompanyId =torba.getCargoCompanyId();
+        FirmaAd =torba.getFirmaAd();
+        // The firm name comes from the passed item. The cargo name is either the one chosen on the
+        // first screen or the one the bag already had.
+        Actions(FirmaAd,torba.getCargoCompanyName());
+    }
+    /**
+     * Reads the bag reply passed by GonderiEkleActivity under the "JsonData" extra and returns its
+     * data item, which is the only part of the reply this screen uses.
+     */
+    Set_IadeTorbaGet readTorba(){
         String json = getIntent().getStringExtra("JsonData");
         Gson g =new Gson();
         // A TypeToken keeps the generic type GlobalResponseV4<Set_IadeTorbaGet>, which a plain
         // class literal would lose to erasure, so getDataItem yields a Set_IadeTorbaGet.
         Type type =new TypeToken<GlobalResponseV4<Set_IadeTorbaGet>>(){}.getType();
         GlobalResponseV4<Set_IadeTorbaGet> res =g.fromJson(json,type);
-        IadeTorbaId =res.getDataItem().getIadeTorbaId();
-        CargoCompanyId =res.getDataItem().getCargoCompanyId();
-        FirmaAd =res.getDataItem().getFirmaAd();
-        // The firm name comes from the passed item. The cargo name is either the one chosen on the
-        // first screen or the one the bag already had.
-        Actions(FirmaAd,res.getDataItem().getCargoCompanyName());
+        return res.getDataItem();
     }
     void Actions(String FirmaAd,String CargoAd){
         _txttorbabarkod = findViewById(R.id.txttorbabarkod);
@@ -126,48 +134,60 @@
             // An empty field is rejected locally and no request is sent.
             if (Barkod.isEmpty()){
                 Toast.makeText(this, "Barkod Boş Geçilemez", Toast.LENGTH_SHORT).show();
-            } else {
-                Add_GonderiToTorbaAsync async =new Add_GonderiToTorbaAsync(GonderiEkleP2Activity.this);
-                Add_GonderiToTorbaPost post =new Add_GonderiToTorbaPost();
-                post.setIadeTorbaId(IadeTorbaId);
-                post.setCargoCompanyId(CargoCompanyId);
-                post.setGonderiBarkod(Barkod);
-                async.Executer(post, new Add_GonderiToTorbaAsync.Callback() {
-                    @Override
-                    public void onStart() {
-                        GlobalLoading.show(GonderiEkleP2Activity.this,"Gönderi Ekleniyor");
-                    }
-
-                    @Override
-                    public void onSuccess(Add_GonderiToTorbaGet response) {
-                        // Inserting at index 0 puts the latest accepted barcode at the top. Barkod
-                        // is the value read when the request was built, not the field's current
-                        // text.
-                        CwbList.add(0,Barkod);
-                        Adapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onError(String errorMessage) {
-                        Toast.makeText(GonderiEkleP2Activity.this, errorMessage, Toast.LENGTH_SHORT).show();
-                        NewAlarmTool alarm =new NewAlarmTool(GonderiEkleP2Activity.this);
-                        alarm.playOnce();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The field is cleared here rather than in onSuccess, so a rejected
-                        // barcode also leaves an empty field ready for the next scan.
-                        _txttorbabarkod.setText("");
-                        _txttorbabarkod.requestFocus();
-                        GlobalLoading.hide();
-                    }
-                });
+                return;
             }
+            Add_GonderiToTorbaAsync async =new Add_GonderiToTorbaAsync(GonderiEkleP2Activity.this);
+            async.Executer(buildPost(Barkod), ekleCallback(Barkod));
         } catch (Exception e){
 
         }
 
     }
+    /**
+     * Builds the add request for one barcode, carrying the bag and company ids copied in onCreate.
+     */
+    Add_GonderiToTorbaPost buildPost(String Barkod){
+        Add_GonderiToTorbaPost post =new Add_GonderiToTorbaPost();
+        post.setIadeTorbaId(IadeTorbaId);
+        post.setCargoCompanyId(CargoCompanyId);
+        post.setGonderiBarkod(Barkod);
+        return post;
+    }
+    /**
+     * Handles the reply for one scanned barcode. Barkod is the value that was put into the request.
+     */
+    Add_GonderiToTorbaAsync.Callback ekleCallback(final String Barkod){
+        return new Add_GonderiToTorbaAsync.Callback() {
+            @Override
+            public void onStart() {
+                GlobalLoading.show(GonderiEkleP2Activity.this,"Gönderi Ekleniyor");
+            }
+
+            @Override
+            public void onSuccess(Add_GonderiToTorbaGet response) {
+                // Inserting at index 0 puts the latest accepted barcode at the top. Barkod
+                // is the value read when the request was built, not the field's current
+                // text.
+                CwbList.add(0,Barkod);
+                Adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                Toast.makeText(GonderiEkleP2Activity.this, errorMessage, Toast.LENGTH_SHORT).show();
+                NewAlarmTool alarm =new NewAlarmTool(GonderiEkleP2Activity.this);
+                alarm.playOnce();
+            }
+
+            @Override
+            public void onFinish() {
+                // The field is cleared here rather than in onSuccess, so a rejected
+                // barcode also leaves an empty field ready for the next scan.
+                _txttorbabarkod.setText("");
+                _txttorbabarkod.requestFocus();
+                GlobalLoading.hide();
+            }
+        };
+    }
 
 }
